The font selector layout ignores its container's insets. If it is used in a container with a border or decorations, such as a Frame or Dialog, the top-left fields sit under the border. The preferred and minimum size also leave no room for it. The layout should honour the parent's insets so it works in any container.

Today the layout puts every component at an absolute pixel position: the face label at 10,20, the lists at y 45, the canvas at 220,70. Both preferredLayoutSize and minimumLayoutSize return size(), a fixed 435 by 165. None of this looks at parent.getInsets(). That is harmless in a plain panel, whose insets are zero. In a container with a border, though, the origin of the component coordinates is the outer corner, so the labels in the top row end up under the title bar. The reported size is also too small by the width of the border.

I want the position methods and size() to stay as they are. They are protected, and a subclass may override them or call them with their current signatures. So I will not pass the insets into each position method. Instead, once all the components have been placed in their usual spots, layoutContainer shifts each of them by insets.left and insets.top. The two size methods wrap size() in a helper that adds left plus right and top plus bottom. Taking the components from hash.values().toArray() shifts exactly the components this layout manages. It also needs no new collection import; only java.awt.Insets has to be imported. The header comment, which states the size as a flat 435 by 165, has to mention the insets as well.

Edge cases. The shift sits inside the try, after positionSampleC. A pass that fails on a missing or mistyped component therefore shifts nothing, as before. This matters: shifting only some components on every failed pass would make them drift further with each layout. When both left and top are zero the shift is skipped entirely. Every pass first resets each component to its base position, so repeated layouts do not accumulate offsets. A test should check that a panel with zero insets still gets 435 by 165 and the face label at 10,20. It should also check that a parent with nonzero insets grows the size and moves every component by the same amount.

For example, with zero insets the face label stays at 10,20 and the preferred size stays 435 by 165. That is what the font selector gets today, since it adds its nine components under the layout keys and relies on these positions. With insets of top 30, left 4, right 4, bottom 4, the label moves to 14,50, the canvas to 224,100, and the preferred size becomes 443 by 199.

@@ -1,7 +1,8 @@
 /*
  * Places the font selector's components at fixed pixel rectangles, found by the keys they were
  * added under, and never scales them to the container. Both preferred and minimum size are 435 by
- * 165. Columns run left to right: face label and list at x 10, style at 115, sample at 220, size
+ * 165 plus the parent's insets, and every position is offset by the parent's left and top insets.
+ * Columns run left to right: face label and list at x 10, style at 115, sample at 220, size
  * at 325, with the sample canvas below the sample and size fields.
  */
 package COM.ibm.eNetwork.jdi.gui.fontSelector;
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.List;
@@ -107,12 +109,20 @@
 	public Dimension preferredLayoutSize(Container parent)
 	{
 		// Preferred and minimum size are equal, so an enclosing layout sees one fixed size.
-		return size();
+		return withInsets(size(), parent);
 	}
 
 	public Dimension minimumLayoutSize(Container parent)
 	{
-		return size();
+		return withInsets(size(), parent);
+	}
+
+	protected Dimension withInsets(Dimension d, Container parent)
+	{
+		Insets in = parent.getInsets();
+		d.width += in.left + in.right;
+		d.height += in.top + in.bottom;
+		return d;
 	}
 
 	protected Dimension size()
@@ -141,6 +151,19 @@
 			positionType((Label) hash.get(TYPE_LABEL),
 					(List) hash.get(TYPE_LIST), dm);
 			positionSampleC((Canvas) hash.get(SAMPLE_CANVAS), dm);
+
+			// Move every component past the parent's border, so that a Frame or Dialog using
+			// this layout does not draw its decorations over the fields.
+			Insets in = parent.getInsets();
+			if (in.left != 0 || in.top != 0)
+			{
+				Object[] comps = hash.values().toArray();
+				for (int i = 0; i < comps.length; i++)
+				{
+					Component c = (Component) comps[i];
+					c.setLocation(c.getX() + in.left, c.getY() + in.top);
+				}
+			}
 		} catch (Exception e)
 		{
 		}
